The fixture's refusal check accepts any exception as proof that a module rejected a configuration. It cannot tell a refusal for the intended rule from one for an unrelated reason, such as a missing type file or a mistyped line. It even counts the fixture failing to write the configuration file as a refusal. Tests of invalid settings can therefore pass for the wrong reason. Tests should be able to require that a refusal names an expected reason. Existing refusal checks should keep their meaning, except that a configuration the fixture cannot write is reported as a test failure.

Today assertRefused wraps a call to start(lines) in a try block and returns on any Exception. start first writes module.properties through write() and then hands the path to Module.createInstance. Both steps sit inside the same try. An IOException from Files.write therefore satisfies the assertion as readily as a real rejection by the module. The comment in assertRefused says this outright: any Exception counts, including the one raised when initialize() returns false.

The consequence is that a refusal test only proves that something went wrong. Take assertRefused(EXTERNAL, "External.1=entity=place,pos=$START"). It is meant to show that an External rule without a type filter is rejected. It would pass just as well if the module failed earlier because the TypeFile line no longer resolved. The same holds for the matcher test that points TypeFile at a file without a surface attribute. The check has no way to ask for the expected reason.

I want two things. The first is a variant of the check that takes a reason fragment ahead of the configuration lines. It passes only if the exception, or one of its causes, has a message containing that fragment. The second is that both the old and the new check write the configuration outside the region where exceptions count as refusals. A write failure then fails the test with an AssertionError instead of passing it.

An overload of assertRefused with a leading String parameter looks natural, but it would be a trap. Every current caller passes only Strings, for example assertRefused(DROPPER, "Drop.1.when=town"). Java would probably resolve such a call to the more specific (String, String...) form and treat DROPPER as the reason, which silently changes what existing tests check. So the new check gets its own name, assertRefusedWith, and assertRefused keeps its signature and behaviour for every caller.

Both checks share a private helper, refusal(lines). It writes module.properties, turns an IOException into an AssertionError, then calls Module.createInstance. It returns the caught Exception, or null when the module was accepted. An Error thrown by createInstance still passes through, as the existing comment promises, because only Exception is caught. assertRefused becomes a null test on that result with the same "accepted ..." failure text. assertRefusedWith fails with that same text when nothing is thrown. Otherwise it walks getCause() from the caught exception and compares each non-null message against the fragment. Walking the chain matters because createInstance probably instantiates the module reflectively or wraps initialization failures, so the meaningful message may sit one or two causes deep. When no message matches, the failure names the lines, the fragment and the exception's toString(), so the test author sees what the module actually complained about.

Two examples. Suppose a test calls assertRefusedWith("External.1", EXTERNAL, "External.1=entity=place,pos=$START") and the module's exception message, or a cause's, mentions External.1. The check returns normally, just as assertRefused did before. Suppose the module instead fails because it cannot read the type file, with a message that never mentions External.1. Today's assertRefused passes, but the new check fails with "refused [...] without mentioning "External.1": ..." followed by the actual exception. If target/test-classes cannot be written, the old check passes silently while both checks now fail with "could not write module.properties: ...".

The comment on write() says each start overwrites module.properties. That stays true, and the refusal helper now overwrites it too, so the comment has to name both. The class comment also mentions only starting modules, so it should say that the fixture checks refusals as well. No import is needed, because fail, Arrays and IOException are already imported and the cause walk uses only Throwable.

The caller-visible changes are the new assertRefusedWith method and the treatment of a write failure as a test failure. Messages, accepted configurations and the other helpers stay as they are. A test of the fixture itself would pin down three cases: a rejected configuration whose message contains the fragment passes, one whose message lacks it fails, and an accepted configuration fails with "accepted".

@@ -17,6 +17,7 @@
 import org.junit.After;
 
 // starts modules from configuration files written beside the test data (types.txt, patterns.txt)
+// and checks that invalid configurations are refused, if wanted for a stated reason
 abstract class ModuleFixture {
 
 	/**
@@ -41,8 +42,8 @@
 	}
 
 	static String write(String name, String... lines) throws IOException {
-		// types.txt and patterns.txt sit here, so $ROOT$ resolves to this folder. Each start
-		// overwrites module.properties.
+		// types.txt and patterns.txt sit here, so $ROOT$ resolves to this folder. Each start and
+		// each refusal check overwrites module.properties.
 		File file = new File("target/test-classes", name);
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		return file.getPath();
@@ -56,13 +57,24 @@
 	// a later line of the configuration overrides an earlier one
 	static void assertRefused(String... lines) {
 		// Any Exception counts as a refusal, including one raised because initialize() returned
-		// false. An Error passes through.
-		try {
-			start(lines);
-		} catch (Exception expected) {
-			return;
+		// false. An Error passes through. A failure to write the file is not a refusal.
+		if (refusal(lines) == null) {
+			fail("accepted " + Arrays.toString(lines));
 		}
-		fail("accepted " + Arrays.toString(lines));
+	}
+
+	// like assertRefused, but the exception or one of its causes must mention the given reason
+	static void assertRefusedWith(String reason, String... lines) {
+		Exception refused = refusal(lines);
+		if (refused == null) {
+			fail("accepted " + Arrays.toString(lines));
+		}
+		for (Throwable t = refused; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && t.getMessage().contains(reason)) {
+				return;
+			}
+		}
+		fail("refused " + Arrays.toString(lines) + " without mentioning \"" + reason + "\": " + refused);
 	}
 
 	static List<String> strings(Module module, InputFSArrayList result) {
@@ -93,4 +105,21 @@
 		se.addAttribute("id", id);
 		return se;
 	}
+
+	// Writes the configuration before starting, so that only the module's own exception is
+	// returned; null means the configuration was accepted.
+	private static Exception refusal(String... lines) {
+		String path;
+		try {
+			path = write("module.properties", lines);
+		} catch (IOException e) {
+			throw new AssertionError("could not write module.properties: " + e);
+		}
+		try {
+			Module.createInstance(path);
+		} catch (Exception refused) {
+			return refused;
+		}
+		return null;
+	}
 }
